Media downloads that keep failing checksum verification are repeated a fixed number of times, which is too many on slow agent links and cannot be tuned. Let operators set the number of retries with the MEDIA_DOWNLOAD_RETRIES system property, keeping today's behaviour when it is absent.

The retry limit in `saveFile` is the literal 20, used in the loop condition, in the check after the loop and in two message texts. The counter goes up after each mismatch and the loop continues while it is at most 20, so a file that never matches is downloaded 21 times before E3401 is thrown. For a large media file on a slow link that is a lot of traffic, and an installation has no way to shorten or extend it.

I want the limit to come from a system property, falling back to 20. A retry parameter on `saveFile` would be the other route, but `MediaEventHandler` calls it with four arguments and would then have to find the value itself; this is a deployment choice, so a property fits better and leaves the signature alone. `Integer.getInteger` also returns the fallback when the value is not a number, so a typo leaves downloads working with the usual limit.

Negative values need care. With a limit of -1, a first download that matches would break out with the counter at 0, and the check 0 > -1 would throw although the file is fine. Raising negatives to 0 avoids that: 0 means one download and no retry. The comment about the counter has to speak of the limit instead of 20 and 21, and both messages should report the configured number. They keep their wording, so the figure is still the retry limit, one less than the downloads made.

Take a file whose checksum never matches. Today it is fetched 21 times whatever is configured. With the property at 5 it is fetched 6 times and the E3401 text says "Tried 5 times"; with it unset, there are still 21 downloads and "Tried 20 times". A test should pin down those two cases, plus -1 with a matching checksum, which must succeed after one download, and a non-numeric value, which must act like an unset one.

@@ -40,6 +40,13 @@
     public static final int READ_ACCESS = 0;
 
     /**
+     * System property with the number of times saveFile retries after a checksum mismatch.
+     */
+    private static final String DOWNLOAD_RETRIES_PROPERTY = "MEDIA_DOWNLOAD_RETRIES";
+
+    private static final int DEFAULT_DOWNLOAD_RETRIES = 20;
+
+    /**
      * Contains data per branch of what content synchronization tasks that are being executed.
      */
     private static Map<Integer, ContentSyncState> contentSyncStateMap = new ConcurrentHashMap<>();
@@ -64,9 +71,11 @@
             // Write mode checks containment and creates parent folders but does not create the
             // file itself.
             File file = getFile(decodedFileName, WRITE_ACCESS);
-            // Counts checksum mismatches. The body runs with the counter at 0 through 20, so up to
-            // 21 downloads happen; a break leaves it at 20 or less, so only an exhausted loop
-            // reaches the throw below.
+            // A negative setting counts as 0, which means one download and no retry.
+            int maxRetries = Math.max(0, Integer.getInteger(DOWNLOAD_RETRIES_PROPERTY, DEFAULT_DOWNLOAD_RETRIES));
+            // Counts checksum mismatches. The body runs with the counter at 0 through maxRetries, so
+            // up to maxRetries + 1 downloads happen; a break leaves it at maxRetries or less, so only
+            // an exhausted loop reaches the throw below.
             int retriesWhenChecksumNotMatch = 0;
             do {
                 // Thread.interrupted clears the flag as it reads it; an interrupt seen between
@@ -96,14 +105,14 @@
                             + " did not match calculated checksum " + hash + "  . Retries = " + retriesWhenChecksumNotMatch);
                 }
 
-            } while ((++retriesWhenChecksumNotMatch <= 20));
-
-            if (retriesWhenChecksumNotMatch > 20) {
+            } while ((++retriesWhenChecksumNotMatch <= maxRetries));
+
+            if (retriesWhenChecksumNotMatch > maxRetries) {
+                String message = "Failed to download file. Checksum does not match. Tried " + maxRetries + " times. Aborting...";
                 if (log.isDebugEnabled()) {
-                    log.debug("Failed to download file. Checksum does not match. Tried 20 times. Aborting...");
+                    log.debug(message);
                 }
-                throw new QException(QExceptionCode.E3401,
-                        new String[] { "Failed to download file. Checksum does not match. Tried 20 times. Aborting..." });
+                throw new QException(QExceptionCode.E3401, new String[] { message });
             }
         } catch (MalformedURLException e) {
             // MalformedURLException is a subclass of IOException, so its catch must stay first to
